The profile and feedback tests only follow the paths that succeed. When the name editor refuses a blank name, the test checks the toast but never confirms that the editor stays open or that the server still has the old name. The empty feedback submit is checked the same way: only the toast. Nothing covers a user who backs out of the camera or leaves the name editor without confirming. A regression there could quietly change or clear the account's data.

The suite should pin down that these refusals and cancellations leave the screens and the server's record untouched. It should also check that a successful feedback is stored exactly once.

Right now the avatar, name and sex tests each drive a screen to success and then check both the UI and the server through asApp. The blank-name case in aNewNameShowsOnTheProfileAndTheMeTab sets the text to spaces, taps 确定 and asserts the "请输入用户名" toast. Its comment says the screen stays open, but no assertion backs that up. Nothing checks that the server's name is still "张伟" at that point. If the editor sent the request anyway, or closed itself, the toast check alone would still pass.

The feedback test has the same gap. Its comment says an empty text is refused "before any upload", yet only the "请输入反馈内容" toast is asserted. The stub's stored feedback list, StubServer.feedback(), is only read at the end through get(0). If the empty submit had also been stored, the later checks would read that empty entry as the first one and fail with a confusing content mismatch. Worse, if the order were different, they would read the real entry and a duplicate submission would go unnoticed. I want two new checks right after the toast: the list is empty and the feedback screen is not finishing. At the end I want a check that exactly one feedback is stored.

Two user paths have no test at all. The first is cancelling the camera. takeCroppedPhoto always hands back RESULT_OK and always goes through the crop screen, so a user who backs out of the camera app is never exercised. In that case the avatar should stay the stub's default, FILES + "avatar.png", on the profile, on the server and on the me tab. No crop screen should open. The second path is leaving the name editor without tapping 确定. The typed text must not reach the server or the profile row.

For the camera case I can reuse most of takeCroppedPhoto. The first half does four things: it installs a ResolveInfo for ACTION_IMAGE_CAPTURE, taps 拍照 in the dialog, waits for STARTED_ELSEWHERE to fill, and takes out the capture intent. Only the second half (registering the photo bytes, the one-second delay, RESULT_OK and the crop) is specific to a successful shot. I will split the first half into its own helper that returns the capture intent, and have takeCroppedPhoto call it. Copying the resolver setup into the new test would be the obvious alternative. It would leave two places that know the fake camera's package and class names, so I prefer the split. takeCroppedPhoto's javadoc still holds, because it still taps 拍照 with an installed camera; the new helper gets its own short javadoc. The comment about taking the intent out of STARTED_ELSEWHERE moves into that helper's javadoc, because that is where the removal now happens.

In the cancel test I deliver RESULT_CANCELED with no data to whatever activity is on top, the same way takeCroppedPhoto delivers RESULT_OK. The picture library probably sits a helper activity between the profile and the camera, and that helper finishes on cancel. So instead of asserting on top() straight away, I wait for UserInfoActivity and check that it is the same info instance. That is also how I show the crop screen never came up: if UCropActivity had opened, it would be on top and the wait would fail.

After that, the test asserts three things about the avatar. The avatar view's Glide model is still FILES + "avatar.png". The server's avatar field is the same address. After the profile is finished, the me tab's avatar view still shows that address. The first test already establishes the me-tab half, and the photo test polls against that same default, so this expectation follows the suite's own assumptions. I deliberately do not register any input stream supplier for the output Uri. A cancelled camera writes nothing, and the app should not try to read anything.

Reading the server's account record appears three times already as asApp("user/userinfo", new JsonObject()).getAsJsonObject("data"), and the new checks need it several more times. I will add a small serverUser helper next to asApp that returns that data object, and use it in the new assertions. I leave the existing lines as they are, so the behaviour of the current checks cannot change.

For the name editor, the new test opens the profile, taps the name row and waits for UpdateNameActivity. It types "张大伟" and then finishes the editor directly, the same way the other tests finish activities with finish(). It then waits for the profile and asserts three things. right(info, R.id.lvName) is still "张伟". serverUser().get("name") is still "张伟". After returning to the main screen, the me tab's tvName is still "张伟". I do not assert on the stored SP name here. The rename test only shows that it holds the new name after a successful change, and whether login stores it at all is probably true but unproven by these lines.

Here is the blank-name refusal with example values. Today, name set to "   " then 确定 leads only to an assertion that toast() returns "请输入用户名". With the new lines the same input also requires edit.isFinishing() to be false and the server's name to equal "张伟". Only then does the test type "张大伟" and go on as before. The success path after that is untouched: the editor closes, "用户名修改成功" shows, and the server, the row and the store all read "张大伟".

In the feedback test, the first tap on 提交 with an empty etFeedback today only checks "请输入反馈内容". With the change it also requires StubServer.feedback().isEmpty() to be true and feedback.isFinishing() to be false. After the real submit with "客厅墙面有裂缝" and one picture, the test asserts that the list has size 1 before it reads get(0). I reword the comment above get(0) so it says that exactly one feedback is stored and that it carries the text, user 1001 and the picture.

The size check assumes the stub's feedback store starts empty in each test. The existing get(0) already relies on that, since otherwise an earlier test's entry would be read first. So I am not adding a new dependency, only making an existing one explicit. The harness probably resets the stub between tests.

Some edge cases I am leaving alone. I do not add a case where the sex sheet switches back to 男. The only number these lines establish is 2 for 女, and asserting a code for 男 would be a guess. I also do not check STARTED_ELSEWHERE after the cancel, because other parts of the harness might add to it.

Putting it together, the changes cover seven places: the serverUser helper, the split of the camera helper out of takeCroppedPhoto, the new cancel test after the photo test, the sharpened blank-name refusal, the new leave-without-confirming test after the rename test, the sharpened empty-feedback refusal, and the exactly-once check with its corrected comment. No existing assertion is dropped or loosened. takeCroppedPhoto behaves exactly as before for its one caller.

@@ -169,6 +169,11 @@
         }
     }
 
+    /** The server's record of the logged-in account: the data of user/userinfo. */
+    private static JsonObject serverUser() {
+        return asApp("user/userinfo", new JsonObject()).getAsJsonObject("data");
+    }
+
     private static byte[] download(String url) throws IOException {
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             return response.body().bytes();
@@ -181,6 +186,25 @@
         // and download checks.
         ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", out);
         return out.toByteArray();
+    }
+
+    /**
+     * Taps 拍照 in the open PopTakePhotoAlbum with a camera app installed and returns the capture
+     * intent the app started. The intent is taken out of STARTED_ELSEWHERE, so a later wait on
+     * that list sees only newer intents.
+     */
+    private static Intent openCamera(Activity screen) {
+        // A resolver entry for ACTION_IMAGE_CAPTURE lets the app find a camera app to start.
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.android.camera";
+        camera.activityInfo.name = "com.android.camera.Camera";
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        clickText(latestDialog().getWindow().getDecorView(), "拍照");
+        waitFor("the camera", () -> !STARTED_ELSEWHERE.isEmpty());
+        Intent shot = STARTED_ELSEWHERE.remove(0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        return shot;
     }
 
     /**
@@ -190,18 +214,7 @@
      * which writes its output and finishes.
      */
     private static void takeCroppedPhoto(Activity screen, byte[] photo) throws IOException {
-        // A resolver entry for ACTION_IMAGE_CAPTURE lets the app find a camera app to start.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.android.camera";
-        camera.activityInfo.name = "com.android.camera.Camera";
-        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        clickText(latestDialog().getWindow().getDecorView(), "拍照");
-        // The capture intent is taken out of STARTED_ELSEWHERE, so a later wait on that list sees
-        // only newer intents.
-        waitFor("the camera", () -> !STARTED_ELSEWHERE.isEmpty());
-        Intent shot = STARTED_ELSEWHERE.remove(0);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        Intent shot = openCamera(screen);
         Uri out = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Reads of the output address the app chose now return the photo bytes, standing in for
         // the file a camera would write.
@@ -275,6 +288,26 @@
     }
 
     @Test
+    public void aCancelledCameraLeavesTheAvatarAlone() {
+        View tab = meTab(startLoggedIn("13800000001"));
+        UserInfoActivity info = profile(tab);
+        info.findViewById(R.id.ivUserAvatar).performClick();
+        pump();
+        Intent shot = openCamera(info);
+        // The user backs out of the camera app, which hands back RESULT_CANCELED and writes no
+        // photo, so no input stream is registered for the output address.
+        shadowOf(top()).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        // No crop screen opens: the profile itself is on top again.
+        assertEquals(info, waitForActivity(UserInfoActivity.class));
+        // The profile, the server and the me tab all keep the stub's default avatar.
+        assertEquals(FILES + "avatar.png", shown(info.findViewById(R.id.ivUserAvatar)));
+        assertEquals(FILES + "avatar.png", serverUser().get("avatar").getAsString());
+        info.finish();
+        waitForActivity(MainActivity.class);
+        assertEquals(FILES + "avatar.png", shown(tab.findViewById(R.id.ivUserAvatar)));
+    }
+
+    @Test
     public void aNewNameShowsOnTheProfileAndTheMeTab() {
         View tab = meTab(startLoggedIn("13800000001"));
         UserInfoActivity info = profile(tab);
@@ -288,6 +321,9 @@
         clickText(root(edit), "确定");
         // The blank name is refused with a toast, and the screen stays open.
         assertEquals("请输入用户名", toast());
+        assertFalse(edit.isFinishing());
+        // Nothing reached the server: it still stores the old name.
+        assertEquals("张伟", serverUser().get("name").getAsString());
 
         name.setText("张大伟");
         clickText(root(edit), "确定");
@@ -301,6 +337,24 @@
         info.finish();
         waitForActivity(MainActivity.class);
         assertEquals("张大伟", text(tab, R.id.tvName));
+    }
+
+    @Test
+    public void leavingTheNameEditorWithoutConfirmingKeepsTheName() {
+        View tab = meTab(startLoggedIn("13800000001"));
+        UserInfoActivity info = profile(tab);
+        info.findViewById(R.id.lvName).performClick();
+        UpdateNameActivity edit = waitForActivity(UpdateNameActivity.class);
+        ((EditText) edit.findViewById(R.id.etName)).setText("张大伟");
+        // The user leaves the editor without tapping 确定.
+        edit.finish();
+        waitForActivity(UserInfoActivity.class);
+        // The typed name reaches neither the profile row, the server nor the me tab.
+        assertEquals("张伟", right(info, R.id.lvName));
+        assertEquals("张伟", serverUser().get("name").getAsString());
+        info.finish();
+        waitForActivity(MainActivity.class);
+        assertEquals("张伟", text(tab, R.id.tvName));
     }
 
     @Test
@@ -367,6 +421,9 @@
         clickText(root(feedback), "提交");
         // An empty text is refused with a toast before any upload.
         assertEquals("请输入反馈内容", toast());
+        // The screen stays open and the stub has stored nothing.
+        assertFalse(feedback.isFinishing());
+        assertTrue(StubServer.feedback().isEmpty());
 
         // the add cell opens the sheet; the user picks one picture in the library's album screen
         grid.getChildAt(0).performClick();
@@ -402,7 +459,8 @@
         // A successful submit destroys the feedback screen.
         waitFor("the screen closed", () -> feedback.isDestroyed());
         assertEquals("意见反馈提交成功", toast());
-        // The stub's first stored feedback must carry the text, user 1001 and the picture.
+        // Exactly one feedback is stored, and it must carry the text, user 1001 and the picture.
+        assertEquals(1, StubServer.feedback().size());
         JsonObject sent = StubServer.feedback().get(0);
         assertEquals("客厅墙面有裂缝", sent.get("content").getAsString());
         assertEquals(1001, sent.get("user_id").getAsInt());
